In the call-phone bottom sheet, the only thing a user can do with the number is tap it and open the dialer. Someone on a tablet, or who wants to save or share the number, cannot take it anywhere else. Screens should be able to offer copying the bare number by long press and learn when that happens. Screens that do not ask for this keep today's behaviour.

showCallPhoneDialog shows callTip followed by the number, and the only action on tvPhone is the click handler, which dismisses the dialog and calls PhoneUtils.dial(phone). That suits a phone, but it is a dead end on a device that cannot place calls or for a user who wants to paste the number into a chat. The method has no parameter through which a screen could ask for anything else, so the need has to be met inside the dialog, where tvPhone and the number are both at hand.

I want an optional copyListener as the last parameter, with null as its default. When it is present, a long press on tvPhone copies the number, dismisses the dialog and then calls the listener with the number. A Boolean flag would be enough to turn copying on, but the screen would then not know that a copy took place and could not confirm it to the user. Showing a fixed message from here is also worse, because recent Android versions display their own clipboard confirmation and the wording belongs to the screen. Dismissing before the callback matches the order that the tap handler already uses, where dismiss comes before dial.

Take phone "4001234567" with the default callTip "拨打电话 ". Under the present lines, holding the number has no handler of its own, so releasing the finger probably counts as an ordinary tap and opens the dialer. With a copyListener, the same press leaves "4001234567" on the clipboard under the label "拨打电话", closes the sheet and passes "4001234567" to the listener. The clip text is phone alone, because callTip in front of it would make the pasted value useless as a number; callTip only serves as the label, with its trailing space trimmed. If a caller passes an empty callTip, the label is empty and the copied text is unaffected.

The long-click handler has to return true. If it returned false, releasing the finger could still trigger the click handler, and the user would land in the dialer right after copying. The handler is installed only when copyListener is not null, so a screen that does not opt in gets no new gesture. The refund detail screen passes a context, the number and its own tip as three positional arguments; a defaulted fourth parameter leaves that call compiling and behaving as it does now. ClipData and ClipboardManager need imports, and the method comment should describe the long press.

A test should pin down that a long press with a listener puts exactly phone on the clipboard, dismisses the dialog, calls the listener once and does not dial. It should also check that a plain tap still dials when a listener is given, and that without a listener a long press leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
@@ -411,11 +413,15 @@
 
     /**
      * Bottom sheet that shows callTip followed by the number; tapping it opens the dialer.
+     * With a copyListener, a long press copies the number to the clipboard instead, closes the
+     * dialog and passes the copied number to the listener, so the caller can confirm it to the
+     * user. With null, the default, no long press is offered.
      */
     fun showCallPhoneDialog(
         context: Context,
         phone: String,
-        callTip: String = "拨打电话 "
+        callTip: String = "拨打电话 ",
+        copyListener: ((String) -> Unit)? = null
     ): Dialog {
         val dialog = Dialog(context, R.style.NormalDialogStyle)
         val view = View.inflate(context, R.layout.dialog_call_phone, null)
@@ -434,6 +440,20 @@
         tvPhone.clicksWithThrottle {
             dialog.dismiss()
             PhoneUtils.dial(phone)
+        }
+
+        // Only the bare number is copied; callTip serves as the clip's label and is not part of
+        // the text.
+        if (copyListener != null) {
+            tvPhone.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(callTip.trim(), phone))
+                dialog.dismiss()
+                copyListener(phone)
+                // true consumes the press, so releasing the finger does not also open the dialer.
+                true
+            }
         }
 
         tvCancel.clicks {
